When an authorization code for a merchant logo change never arrives or is rejected, the open sheet offers no way to get another one; the user has to dismiss it and start the logo change over. The view model should let the user ask for a fresh code while the sheet stays open, keeping the pending change. If that request fails, whatever was already typed must survive.

The server is asked to generate a code in one place only, inside requestAuthorizationCode, and that function also stores the action and sets the sheet to a blank Visible state. The fragment calls it to begin an upload or an update, so it is an entry point for a change and not something tied to a sheet that is already open. The class comment says a rejected code reopens the sheet with an error and sets the same action again, so the user can retype, but nothing there asks for a new code. Someone whose code was lost or has gone stale is stuck until they dismiss and begin again.

The cheapest answer is to have a resend call requestAuthorizationCode with the stored action. I don't want that, because it blanks the sheet before the server has answered. If generation then fails, the user has lost the typed digits and has no new code either, although the earlier code may still be good. So I pull the generation call into a private generateAuthorizationCode with an optional success callback. requestAuthorizationCode keeps its order and its result, and the new public resendAuthorizationCode resets the sheet only once the server has accepted the request. Failures go through the same reportGlobalError path in both cases.

Take a sheet at Visible("1234", hasError = true) with an Update for KIOSK_MODE pending. Today the only way to a new code is requestAuthorizationCode, which needs the action passed in again and goes to Visible("") at once, whatever the server says. With the resend, the sheet stays at "1234" during the request. On success it becomes Visible(""), which probably clears the error flag by default; on failure it remains "1234" with its error. The pending Update is untouched either way.

The wait for the server is the delicate part. The user may dismiss the sheet or type something else meanwhile, and an unconditional reset would reopen the sheet or wipe new input. I therefore remember the sheet state at the moment of the resend and use compareAndSet, which swaps in the blank state only if nothing has changed. A sheet that went from "1234" to Hidden stays Hidden, and one that now holds "56" keeps "56". A resend also does nothing when the sheet is not Visible or no action is pending, since a code would then have no use. The sheet screen still has to be given a control that calls the new function; existing callers need no change.

A test should pin down that a successful resend blanks the code and that running the authorized action afterwards still performs the original change. It should also cover a failed resend keeping the typed code, a dismissal during the request leaving the sheet hidden, and a resend on a hidden sheet never reaching the repository. For requestAuthorizationCode, one case should confirm that the sheet still opens blank even when generation fails.

@@ -4,6 +4,7 @@
  * the remote logos and turns each id into an S3 image URL. A picked local image stays in its
  * slot's Success state until an authorized action sends it. Remote changes go through an
  * authorization sheet: requestAuthorizationCode stores the pending action and shows the sheet,
+ * resendAuthorizationCode asks for a fresh code for that action while the sheet is open,
  * onAuthorizationCodeChange records the typed code, and runAuthorizedAction dispatches the stored
  * action, whose handler reads the code from the sheet state. An invalid-code reply reopens the
  * sheet with an error and sets the same action again.
@@ -311,6 +312,28 @@
     authorizedAction = selectedAction
 
     _authSheetState.value = AuthorizationSheetState.Visible("")
+    generateAuthorizationCode()
+  }
+
+  /**
+   * Asks the server for a fresh code for the action that is already pending. Does nothing while
+   * the sheet is hidden or when no action is pending. The typed code and the error flag are reset
+   * only once the server has accepted the request, so a failed resend leaves the sheet as it was.
+   */
+  fun resendAuthorizationCode() {
+    val sheetState = _authSheetState.value
+    if (sheetState !is AuthorizationSheetState.Visible || authorizedAction == null) return
+
+    generateAuthorizationCode(
+      onSuccess = {
+        // The sheet may have been dismissed or typed into while the request was running. In that
+        // case its current state is kept.
+        _authSheetState.compareAndSet(sheetState, AuthorizationSheetState.Visible(""))
+      }
+    )
+  }
+
+  private fun generateAuthorizationCode(onSuccess: () -> Unit = {}) {
     launchSafe {
       userRepository.generateAuthorizationCode(
         UserAuthorizationCodeRequest(
@@ -318,7 +341,7 @@
           UserAuthorizationCodeRequestType.MANAGE_MERCHANT_LOGO
         )
       ).fold(
-        success = {},
+        success = { onSuccess() },
         failure = { error ->
           error.cause?.let { cause ->
             error.message?.let { nonNullErrorMessage ->
